Calling updateRetrofit() on a weather client more than once keeps stacking interceptors. Every call puts another result of getInterceptor() on the chain and the earlier ones stay, so outdated interceptors still act on each request and the chain grows with every refresh. Updating should leave only the current one from getInterceptor() in force, in the position its predecessor held, including the one the client started with. Interceptors added on purpose through addInterceptor() must remain, in their order. If the client does not hold the earlier interceptor, the new one should simply be added, as happens today.

updateRetrofit() is documented in Chinese as updating or adding the interceptor, but its body only does the second half. It hands a fresh getInterceptor() result to addInterceptor(), which takes newBuilder() from the current client, appends, and builds again. Since newBuilder() carries over everything the client already has, nothing that an earlier call installed ever goes away. The comment in the method even admits that repeated calls append repeated interceptors.

The first interceptor is part of the same problem. getRetrofit() passes getInterceptor() straight into OkWeatherHttpManager.getInstance() and keeps no reference to it. So by the time an update comes along, this class has no means of telling which entry in the client's chain is the one it supplied and which entries somebody added deliberately. That missing knowledge is the root cause; the appending is just what follows from it.

Why it matters shows in how the class is used. BaseWeatherApi extends this client, supplies getInterceptor() and offers an updateRetrofit(String token). Most likely that overload stores the token and then calls the no-argument method, so that a fresh interceptor carries the fresh token. If so, after a token change the interceptor with the old token still runs on every request ahead of the new one. Whether that ends in a duplicated header or merely wasted work depends on how that interceptor writes its values, which I still have to check, but neither outcome is an update.

Take a concrete sequence. Say the client starts with interceptor A, and two updates produce B and then C. Under the present lines the chain goes from [A] to [A, B] to [A, B, C], and a request passes through all three. With the new lines it goes from [A] to [B] to [C]. If a caller has also added L through addInterceptor() before the first update, today's result is [A, L, B], while the new result is [B, L].

So the fix is to remember the instance that getInterceptor() last gave us and swap it out on update. getRetrofit() stores it in a private field, mOwnInterceptor, before passing it to the manager, and updateRetrofit() moves the field on to the new instance once the client and the Retrofit have been rebuilt. Setting the field last means that if building the client fails, the field still names what the surviving client contains.

A simpler route would be to clear the interceptor list and add the new one, or to go back to the manager for a client. Clearing would throw away whatever was added through addInterceptor(), which callers may rely on, along with anything the manager itself installs. Going back to the manager loses the same additions, and a method called getInstance() probably hands back a shared object that may ignore the new interceptor altogether. Replacing one known entry is the narrowest thing that does what the method promises.

I replace in place and do not remove and append. Order in an OkHttp chain has meaning: a logging interceptor placed after the token interceptor sees the token, and one placed before it does not. With [A, L], L currently sees what A wrote, and after an update to [B, L] it sees what B wrote. Appending B at the end would quietly turn that around. This is a visible difference from today, where the newest one always lands last, so it belongs in the stated behaviour.

From here I can't tell whether the manager registers the interceptor it receives as an application interceptor or as a network interceptor, or possibly both. Builder exposes both lists as modifiable, so updateRetrofit() looks in each of them and substitutes wherever the tracked instance sits. I use |= for the second lookup because a short-circuiting operator would skip the network list as soon as the first lookup succeeds, leaving a stale entry behind if the manager uses both.

The tracked instance may also be in neither list. That happens if the manager returns a client built earlier around a different interceptor, for example for another weather client. In that case the new interceptor is added as an application interceptor, exactly as today, and since it then becomes the tracked one, the next update replaces it. At worst one foreign entry remains, which this class has no business removing, and growth stops after the first call.

The comparison is by identity. An interceptor class could define equality loosely, and then a separate one added by a caller might be swapped by mistake. A subclass that returns the same instance from getInterceptor() each time also works out well: today that instance gets registered again on every update and runs several times per request, whereas now it is put back in its own slot and its count stays the same. If a caller passes the tracked instance to addInterceptor() too, every occurrence is replaced, which seems right, as all of them would be outdated.

addInterceptor() keeps its contract: it still appends, and still needs getRetrofit() to have run first. Both paths end by building the client and creating a Retrofit from it, so I put that pair in one small private method. newBuilder() copies the lists, so changing the builder doesn't touch the client that existing services hold; those services keep the old interceptor and have to be created again, and the comment there goes on saying so. The overview comment at the top describes updating as joining the chain, which stops being true, so it changes as well.

A test should use a small subclass whose getInterceptor() returns a new, distinguishable instance on each call, then look at both interceptor lists of mOkHttpClient. After getRetrofit() and three updates, only the latest instance should be there. With an extra interceptor added between updates, it should survive and keep its position behind the refreshed one. I'd also cover a starting client that lacks the tracked instance, where the first update adds and the second replaces, and a subclass that always returns the same instance.

@@ -2,8 +2,9 @@
  * Weather-service counterpart of the general client base. It lazily builds one Retrofit over the
  * OkHttp client from OkWeatherHttpManager and decodes replies with the weather converter, which
  * checks showapi_res_code instead of status. Subclasses give the base URL, timeout and
- * interceptor. getRetrofit must run before addInterceptor or updateRetrofit, which rebuild client
- * and Retrofit so that each added interceptor joins the chain.
+ * interceptor. getRetrofit must run before addInterceptor or updateRetrofit, which both rebuild
+ * client and Retrofit. addInterceptor appends to the chain for good, while updateRetrofit swaps
+ * the interceptor that the subclass gave before for the one it gives now.
  */
 package com.solnovio.library.http;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,12 +33,16 @@
     protected Context context;
     protected OkHttpClient mOkHttpClient;
     protected Retrofit mRetrofit;
+    // The latest getInterceptor() result given to the client, kept so that updateRetrofit can
+    // tell it from the interceptors that callers added themselves.
+    private Interceptor mOwnInterceptor;
 
     protected Retrofit getRetrofit(Context context) {
         // Later calls return the cached instance and ignore their context argument.
         if (mRetrofit == null) {
             this.context = context;
-            mOkHttpClient = OkWeatherHttpManager.getInstance(context, getTimeOut(), getTimeOutUnit(), getInterceptor()).getOkHttpClient();
+            mOwnInterceptor = getInterceptor();
+            mOkHttpClient = OkWeatherHttpManager.getInstance(context, getTimeOut(), getTimeOutUnit(), mOwnInterceptor).getOkHttpClient();
             mRetrofit = createRetrofit(mOkHttpClient);
         }
         return mRetrofit;
@@ -52,10 +58,24 @@
 
     /**
      * 更新或添加拦截器
+     *
+     * The current getInterceptor() result takes the place of the previous one, so repeated calls
+     * do not lengthen the chain. Interceptors passed to addInterceptor stay where they are.
      */
     public void updateRetrofit() {
-        // Repeated calls append repeated interceptors; none are ever removed.
-        addInterceptor(getInterceptor());
+        Interceptor next = getInterceptor();
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        // The manager chooses how the first interceptor is registered, so both lists are searched.
+        boolean replaced = replaceInterceptor(builder.interceptors(), mOwnInterceptor, next);
+        replaced |= replaceInterceptor(builder.networkInterceptors(), mOwnInterceptor, next);
+        if (!replaced) {
+            // The manager may hand out a client that was built around another interceptor. The
+            // one added here is then found and replaced by the next update.
+            builder.addInterceptor(next);
+        }
+        rebuild(builder);
+        // Set last, so that a failed build leaves the field matching the client still in use.
+        mOwnInterceptor = next;
     }
 
     /**
@@ -64,9 +84,35 @@
      * @param interceptor 拦截器
      */
     public void addInterceptor(Interceptor interceptor) {
-        // getRetrofit must have run first, or mOkHttpClient is still null. A built client cannot
-        // take new interceptors, so a new one is built; services created earlier keep the old one.
-        mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(interceptor).build();
+        // getRetrofit must have run first, or mOkHttpClient is still null.
+        rebuild(mOkHttpClient.newBuilder().addInterceptor(interceptor));
+    }
+
+    /**
+     * Puts next into every slot of the list that holds current, leaving the order as it is.
+     *
+     * @return whether current was in the list
+     */
+    private static boolean replaceInterceptor(List<Interceptor> interceptors, Interceptor current,
+                                              Interceptor next) {
+        boolean found = false;
+        for (int i = 0; i < interceptors.size(); i++) {
+            // Compared by identity, so that an equal interceptor added by a caller is left alone.
+            if (interceptors.get(i) == current) {
+                interceptors.set(i, next);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the builder's client the current one, with a Retrofit on top of it.
+     */
+    private void rebuild(OkHttpClient.Builder builder) {
+        // A built client cannot change its interceptors, so a new one is built; services created
+        // earlier keep the old one.
+        mOkHttpClient = builder.build();
         mRetrofit = createRetrofit(mOkHttpClient);
     }
 
